Contact rows have a receive-time label in their layout, but the row holder looks that label up and then throws it away, so no adapter can set it. Whatever text the layout ships with stays on every row. A recycled row also can never lose a time it showed for an earlier contact. Adapters should be able to show a receive time on a row, either as ready-made text or as a timestamp shown in relative form. They should also be able to hide the label when a contact has no time. Layouts without the label must keep working.

The holder's constructor finds every child of the row by id and casts it. Almost every result goes into a public field, and adapters fill the row through those fields. ContactLogAdapter sets text and visibility on nameText, subtitleText, userImage and others this way. The view under R.id.timeReceiveTv is one exception. It is found and cast to TextView, but the result only goes into the local timeReceiveView, which falls out of scope when the constructor returns. The comment above it says as much: the holder exposes no field for it. So the layout has a slot for the time a contact entry was received, and nothing in the program can ever write to it.

This matters more in a RecyclerView than in a static screen. Rows are reused. A label that nobody resets shows whatever the layout gives it, on every row, forever. If an adapter ever got hold of the view some other way and set a time, the next contact bound into that holder would inherit the time unless the adapter also remembered to clear it. The missing piece is twofold. There needs to be a field, so the view outlives the constructor. There also needs to be a helper that either shows a time or hides the label, so clearing is the same call as setting.

First I store the view in a new public field, timeReceiveText, next to subtitleText. That matches how the other children are exposed. An adapter that wants full control can style the label directly, the same way ContactLogAdapter already handles nameText. The old comment about the time view becomes false, so I replace it with one saying the field is null when the layout has no timeReceiveTv. That keeps the class's header rule about missing ids. The select-image comment currently reads "Same as the time view: only a local holds the select image." That comparison would now be wrong too, so I reword it to describe the select image on its own terms. The select image itself stays a local; exposing it is a separate concern.

Second, I add setReceiveTime(CharSequence). For a null or empty value, checked with TextUtils.isEmpty, it clears the text and sets the label to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. Having one call both show and hide is the point. An adapter calls it on every bind with whatever the contact has, and a recycled row cannot keep a stale time. If timeReceiveText is null because the layout lacks the id, the method returns without doing anything. That is not a blanket null guard. The class header already treats a missing id as a legitimate layout variant, and ContactRemovalAdapter probably inflates a layout tailored to removal that may not carry a time at all. A call that crashes on such rows would make the helper useless for a shared adapter.

Third, I add an overload taking a long of epoch milliseconds. Most stored times will probably be timestamps rather than preformatted strings, and every adapter would otherwise repeat the same formatting. The overload passes the value through DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() with MINUTE_IN_MILLIS resolution, then delegates to the CharSequence version. A value of zero or less is treated as unknown and hides the label. An unset timestamp field is most likely zero, and a real 1970 receive time is not a case worth supporting. I considered putting this logic into bindContact, since it takes a ContactModel and currently changes nothing. I don't know for certain which accessors ContactModel offers from Java, and ContactLogAdapter already calls bindContact on every bind. Giving that call new visible side effects would change what existing rows display without anyone asking. Keeping bindContact as it is and adding explicit setters leaves today's behaviour untouched.

Overload resolution needs a check. Inside the long version I call setReceiveTime(null). A null literal cannot convert to long, so it binds to the CharSequence overload, with no ambiguity. Likewise, setText(null) on the TextView resolves to setText(CharSequence), because the int overload cannot take null. The imports for TextUtils and DateUtils come from the platform, so no new library is pulled in.

Two examples. Today, a holder built from a layout with timeReceiveTv leaves the label showing the layout's own text for every contact, and no call changes that. With the new lines, setReceiveTime("09:41") makes the label visible with "09:41". A later setReceiveTime("") on the same recycled holder sets it to GONE with empty text. setReceiveTime(0L) also hides it. A timestamp five minutes in the past gives the platform's relative string, for example "5 minutes ago" in English. On a layout without the id, every one of these calls is a no-op and timeReceiveText stays null.

A test should inflate a row and check four things: the field is non-null, a non-empty string makes the label visible with that text, an empty string or a non-positive long makes it GONE, and a holder built over a layout missing timeReceiveTv accepts all calls without throwing. Nothing that callers use today changes name or type, and I also extend the class header comment to mention the receive-time label.

@@ -3,10 +3,13 @@
  * again. The constructor finds each child of the inflated row by id and casts it to its widget
  * type. An id missing from the layout leaves that field null, because findViewById returns null. A
  * different widget type under an id makes the cast throw ClassCastException. Adapters such as
- * ContactRemovalAdapter fill the row through these public fields.
+ * ContactRemovalAdapter fill the row through these public fields. The receive-time label can be
+ * filled or hidden through setReceiveTime, which does nothing when the layout lacks that label.
  */
 package com.talrenix.contactmanager.ui;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
    public RecyclerView labelRecycler;
    public TextView nameText;
    public TextView subtitleText;
+   public TextView timeReceiveText;
    public AppCompatCheckBox checkBox;
    public ImageView userImage;
    public CardView userImageCard;
@@ -41,10 +45,9 @@
         this.letterView = (RoundedLetterView) letterView;
         View nameView = itemView.findViewById(R.id.name_text_view);
         this.nameText = (TextView) nameView;
-        // This view is found and cast but kept only in a local, so the holder exposes no field for
-        // it.
+        // The receive-time label; null when the layout has no timeReceiveTv.
         View timeView = itemView.findViewById(R.id.timeReceiveTv);
-        TextView timeReceiveView = (TextView) timeView;
+        this.timeReceiveText = (TextView) timeView;
         View subtitleView = itemView.findViewById(R.id.subtitletextView);
         this.subtitleText = (TextView) subtitleView;
         View checkBoxView = itemView.findViewById(R.id.checkBox);
@@ -59,7 +62,8 @@
         this.moreImage = (ImageView) moreView;
         View selectCard = itemView.findViewById(R.id.select_card_view);
         this.selectCardView = (FrameLayout) selectCard;
-        // Same as the time view: only a local holds the select image.
+        // The select image is found and cast but kept only in a local, so the holder exposes no
+        // field for it.
         View selectImage = itemView.findViewById(R.id.select_image_view);
         ImageView selectImageView = (ImageView) selectImage;
         // This id maps to a nested RecyclerView, so each row can carry its own inner list.
@@ -72,4 +76,35 @@
     */
    public final void bindContact(ContactModel contactModel) {
    }
+
+   /**
+    * Shows time as the row's receive time. A null or empty time hides the label, so a recycled
+    * row does not keep the time of the contact it showed before. Does nothing when the layout has
+    * no receive-time label.
+    */
+   public final void setReceiveTime(CharSequence time) {
+       if (timeReceiveText == null) {
+           return;
+       }
+       if (TextUtils.isEmpty(time)) {
+           timeReceiveText.setText(null);
+           timeReceiveText.setVisibility(View.GONE);
+       } else {
+           timeReceiveText.setText(time);
+           timeReceiveText.setVisibility(View.VISIBLE);
+       }
+   }
+
+   /**
+    * Shows receivedAtMillis, a time in milliseconds since the epoch, relative to now, such as
+    * "5 minutes ago". A value of zero or less means the time is unknown and hides the label.
+    */
+   public final void setReceiveTime(long receivedAtMillis) {
+       if (receivedAtMillis <= 0) {
+           setReceiveTime(null);
+           return;
+       }
+       setReceiveTime(DateUtils.getRelativeTimeSpanString(receivedAtMillis,
+               System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+   }
 }
